Forward geocoding reports only the latitude and longitude of the match, so a script that looks up a free-form address cannot show the resolved, normalised address, city or country without a second reverse lookup. The forward result should carry the same address, city and country that reverse results give.

Today `forwardGeocoder` takes the first match and builds an event with `success`, `latitude` and `longitude`. Nothing else from that `Address` reaches the script, even though the geocoder has already resolved the address lines, locality and country name. `reverseGeocoder` knows how to turn an `Address` into a map of `address`, `city` and `country`, but that logic sits inline in its loop. A forward caller who wants those fields has to make a second, reverse call with the coordinates it just got. That costs a second network round trip, and it may not even land on the same place.

I move the per-match conversion out of the reverse loop into a private static helper that takes one `Address` and returns its place map. The reverse loop then just adds the helper's result for each match. `forwardGeocoder` merges the helper's map into its event with `putAll`, so the new keys sit at the top level beside `latitude` and `longitude`. That matches the existing comment, which says coordinates are top-level there, unlike the nested `coords` of position events. I prefer this to nesting a one-element `places` list in the forward event, which would give callers two shapes for one match. Duplicating the loop body would let the two geocoders drift apart. None of the keys collide: the forward event has only `success`, `latitude` and `longitude` before the merge.

Reverse output does not change. The same lines are joined with ", ", an address whose `getMaxAddressLineIndex` is -1 still gives an empty string, and a missing locality still puts a null `city`. Forward inherits exactly those rules. Error paths in `geocode` are untouched, so "No match found" and "Geocoder failed: ..." events look as before.

For example, a forward lookup whose first match has lines "1 Main St" and "Springfield" and locality "Springfield" now gives success true, the two coordinates, address "1 Main St, Springfield" and city "Springfield", along with the country name. Before, it gave only success and the coordinates. A test should check that a reverse lookup of the same match yields an identical `address`, `city` and `country`. It should also check that a match with no address lines gives an empty `address` in both geocoders.

@@ -106,6 +106,9 @@
 			// Coordinates go at the top level of the event, not nested as in getCurrentPosition.
 			HashMap<String, Object> event = event(true, "latitude", matches.get(0).getLatitude());
 			event.put("longitude", matches.get(0).getLongitude());
+			// The match's address, city and country sit beside the coordinates, built as for
+			// reverseGeocoder's places.
+			event.putAll(place(matches.get(0)));
 			listener.call(event);
 		}
 	}
@@ -116,21 +119,27 @@
 		if (matches != null) {
 			ArrayList<HashMap<String, Object>> places = new ArrayList<HashMap<String, Object>>();
 			for (Address match : matches) {
-				ArrayList<String> lines = new ArrayList<String>();
-				// Indexes run from 0 to getMaxAddressLineIndex inclusive; an address with no lines
-				// gives -1 and so an empty string.
-				for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
-					lines.add(match.getAddressLine(i));
-				}
-				HashMap<String, Object> place = new HashMap<String, Object>();
-				// E.g. lines "1 Main St" and "Springfield" give "1 Main St, Springfield".
-				place.put("address", String.join(", ", lines));
-				place.put("city", match.getLocality());
-				place.put("country", match.getCountryName());
-				places.add(place);
+				places.add(place(match));
 			}
 			callback.call(event(true, "places", places));
 		}
+	}
+
+	/** The joined address lines, the city and the country of one geocoder match. */
+	private static HashMap<String, Object> place(Address match)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		// Indexes run from 0 to getMaxAddressLineIndex inclusive; an address with no lines
+		// gives -1 and so an empty string.
+		for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+			lines.add(match.getAddressLine(i));
+		}
+		HashMap<String, Object> place = new HashMap<String, Object>();
+		// E.g. lines "1 Main St" and "Springfield" give "1 Main St, Springfield".
+		place.put("address", String.join(", ", lines));
+		place.put("city", match.getLocality());
+		place.put("country", match.getCountryName());
+		return place;
 	}
 
 	/** The geocoder's matches, or null once an error event has gone to the callback. */
